The check that a permission entry agrees with its counterpart handles level and restriction through separate copies of the same logic, with the empty-value rules written differently for each side. That makes it hard to see what counts as equal, and easy to change one property and forget the other. State the comparison rule once and apply it to both properties. Validation results must stay exactly as they are.

permissionsMatched answers one question twice: does a value under this entry equal the value under the counterpart? It does so for the level, whose tag name differs between the two sides, and for restriction, whose tag name is the same on both. Each property gets its own ternary on this side and its own declare-then-if block on the other. A final condition flips retMatched to false if either pair differs. A reader has to compare four blocks to find that level and restriction follow the same rule.

The blocks also hide a difference between the sides. On this entry, a missing tag gives an empty string, but a tag that is present with no value gives null. On the counterpart, a missing tag and a tag with a null value both give an empty string. The obvious shortcut is a single "value or empty" reader called four times. I reject it because it would turn a null on this side into an empty string, so some pairs that count as different today would start to match. Whether that would be better is a separate question about validation behaviour, and it does not belong in a cleanup.

Instead I make the pair the unit: a private childTagValuesMatched takes both permission tags and the child name for each side, reads both values with today's rules, and compares them with the counterpart's value as the receiver, which is never null. permissionsMatched then picks the two level names as it does now and returns the level comparison and the restriction comparison joined with &&. The null asymmetry now sits in one place, and I describe it in the helper's comment so that nobody evens it out by accident. The local retMatched has no purpose left and goes.

Take a customrecordtype root with permittedlevel FULL, a counterpart with permlevel FULL, and no restriction on either side. Today the method compares FULL with FULL and an empty string with an empty string, and returns true; the new code makes the same two comparisons and returns true. Now give this entry a restriction tag whose value is null while the counterpart has none. Today an empty string is compared with null, which is false, so the method returns false. The helper does the same comparison and also returns false. Evaluation differs in that restriction is not read once the level has already failed, and that a child tag present on this entry is looked up once instead of twice, which should be harmless as long as the tag getters only read, as they probably do.

The method is private and its signature stays, so the role and custom record type extensions that call validate() need no change. A test should pin equal levels without restrictions, a differing level, a differing restriction, and the null cases on each side separately: a null on the counterpart matches a missing tag here, while a null here matches nothing. Running these for both root types would also guard the swapped level names.

@@ -175,34 +175,32 @@
     */
    private boolean permissionsMatched(SdfObjectParser.BaseTagInfo permissionTag, 
                                       SdfObjectParser.BaseTagInfo correspondingPermissionTag) {
-      boolean retMatched = true;
-   
       // Custom Record uses permittedlevel for select option while Role uses permlevel
       String permittedLevelTagName = "customrecordtype".equals(sdfObjectRootTagInfo.getTagName()) ? 
                                      "permittedlevel" : "permlevel";
-      String permittedLevel = permissionTag.getChildTagInfo(permittedLevelTagName) != null 
-                              ? permissionTag.getChildTagInfo(permittedLevelTagName).getTagValue() : "";
-      String restriction = permissionTag.getChildTagInfo("restriction") != null 
-                           ? permissionTag.getChildTagInfo("restriction").getTagValue() : "";
       
       // Swapped tag name because the counterpart entry lives in the object of the other type.
       String correspondingPermittedLevelTagName = "customrecordtype".equals(sdfObjectRootTagInfo.getTagName()) ?
                                                    "permlevel" : "permittedlevel";
-      String correspondingPermLevel = "";
-      SdfObjectParser.BaseTagInfo levelTag = correspondingPermissionTag.getChildTagInfo(correspondingPermittedLevelTagName);
-      if (levelTag != null && levelTag.getTagValue() != null) {
-         correspondingPermLevel = levelTag.getTagValue();
-      }
-      String correspondingRestriction = "";
-      SdfObjectParser.BaseTagInfo restrictionTag = correspondingPermissionTag.getChildTagInfo("restriction");
-      if (restrictionTag != null && restrictionTag.getTagValue() != null) {
-         correspondingRestriction = restrictionTag.getTagValue();
-      }
-      if (!correspondingPermLevel.equals(permittedLevel)
-          || !correspondingRestriction.equals(restriction)) {
-         retMatched = false;
-      }
-      return retMatched;
+      return childTagValuesMatched(permissionTag, permittedLevelTagName,
+                                   correspondingPermissionTag, correspondingPermittedLevelTagName)
+             && childTagValuesMatched(permissionTag, "restriction", correspondingPermissionTag, "restriction");
+   }
+
+   /**
+    * Compares one child value of this entry with its counterpart. A missing tag counts as "" on
+    * both sides. A tag with a null value counts as "" only on the counterpart; on this entry it
+    * never matches.
+    */
+   private boolean childTagValuesMatched(SdfObjectParser.BaseTagInfo permissionTag, String tagName,
+                                         SdfObjectParser.BaseTagInfo correspondingPermissionTag,
+                                         String correspondingTagName) {
+      SdfObjectParser.BaseTagInfo tag = permissionTag.getChildTagInfo(tagName);
+      String value = tag != null ? tag.getTagValue() : "";
+      SdfObjectParser.BaseTagInfo correspondingTag = correspondingPermissionTag.getChildTagInfo(correspondingTagName);
+      String correspondingValue = correspondingTag != null && correspondingTag.getTagValue() != null
+                                  ? correspondingTag.getTagValue() : "";
+      return correspondingValue.equals(value);
    }
 
    /**
